The category filter only lets the user change categories one row at a time. Each tap adds or removes a single category and immediately notifies the hosting activity. There is no way to select every category at once or to clear the filter in a single step. A user who wants "everything" or "nothing" has to tap each row, and the host is notified once per tap.

The host activity should be able to call `selectAllCategories()` and `clearSelectedCategories()`. Each call should update the visible rows and report the new selection once. When nothing actually changes, the host should not be notified.

Today the only way the selection changes is through handleSelectUnselectCategory. Both the row click and the row's button call it with a single category and that row's Button. It looks at the button's selected state and either removes the category from mSelectedCategories or appends it. Then it calls onCategoryStateChange on the listener with the same list object. So, starting from mAllCategories = [Music, Sport, Theater] and mSelectedCategories = [Sport], getting to "all selected" takes two taps and two listener calls. The list passes through [Sport, Music] on the way to [Sport, Music, Theater]. Going back to "none selected" takes three more taps. The host probably re-filters its events on every callback, so each intermediate state costs a full filter pass.

The fragment has no public surface beyond the constructor and the listener interface. The host, EventsActivity, creates it with new CategoryFilterFragment() and implements OnCategoryFilterStateChangeListener. That means any "select all" or "reset" control in the activity has no method to call on the fragment's state and could only write its package-private fields directly. Short of that, recreating the fragment with new arguments is the only route, and it rebuilds the list view and loses the scroll position. A pair of public methods on the fragment is the natural place for this. The fragment owns mSelectedCategories and the adapter, and it is the one that knows how to refresh the rows.

I considered driving the bulk change through handleSelectUnselectCategory, calling it once per row. That is wrong for two reasons. It needs a Button per category, and off-screen rows have no view, because the list recycles them. It would also fire the listener once per category, which is exactly the chattiness I want to avoid. A header row with its own buttons inside the list would also work. But it shifts every position seen by onItemClick, while mAllCategories is indexed by row position. It would also need layout and string resources this class does not own. Plain methods keep the row indexing untouched and leave the UI choice to the host.

What makes a bulk change cheap is already in getView. Each bind recomputes the button state from mSelectedCategories.contains(category), and that happens for recycled rows too. So after changing the list, a single notifyDataSetChanged on mCategoryLVAdapter is enough for every visible button to show the new state. Off-screen rows pick it up when they are bound. I will extend the comment there so that this dependency is written down and nobody later "optimises" the rebind away.

selectAllCategories walks mAllCategories and appends each category that mSelectedCategories does not already contain. Existing entries stay where they are, and the missing ones follow in mAllCategories order. With the example above, the result is [Sport, Music, Theater]. It also never introduces duplicates, unlike the add branch of the toggle, which appends unconditionally. clearSelectedCategories calls clear on the list. That removes all occurrences, including any duplicate a stray toggle may have left behind. Both methods edit the list in place rather than replacing it. The host already receives this very object from the toggle path and may be holding on to it, so the identity has to stay the same.

Notification happens once per bulk call and only when something changed. If every category is already selected, selectAllCategories finds nothing missing and returns quietly. The same holds for clearSelectedCategories on an empty list. This differs on purpose from the toggle path, which tells the listener after every attempt, even a remove that found nothing. I will add a sentence to the comment above that listener call so the difference is deliberate and visible. I am not changing the toggle's own behaviour; that path stays exactly as it is.

The lists and the adapter only come into existence in onCreateView, through getArguments and setLayoutViews. The host might call a bulk method before the view is created, and in that case there is nothing to change. A small readiness check returns early when mAllCategories, mSelectedCategories or mCategoryLVAdapter is null. The existing comment in onCreateView about missing arguments should mention that the bulk methods simply do nothing in that state. The rest of that comment, about setLayoutViews and the click handlers, is still true.

Detachment is the other edge. onDetach sets mOnCategoryFilterStateChangeListener to null, and onAttach leaves it null when the cast fails. A bulk call in either situation should still update the list and the rows but skip the callback. So the shared helper that refreshes the adapter and notifies the listener checks the listener for null. The toggle path keeps calling the listener directly, as it does today. Widening the null check there would change behaviour nobody asked about.

The listener interface deserves a short doc comment. It should say that the callback now comes both from single toggles and from the two bulk methods, and that the argument is the fragment's live list. autocompleteFragment refers to the interface only by its class name in a log message, and EventsActivity implements it. The interface keeps its name and its single method, so both keep compiling unchanged. The class header comment also gets a sentence naming the two new entry points, because it currently says the row click and the row's button both go through handleSelectUnselectCategory, which will no longer be the whole story.

A worked case for clearing: mSelectedCategories = [Music, Music, Theater], reachable through the unconditional add. Today, tapping Music's row twice does not clear Music: the first tap removes one Music and unselects the button, so the second tap appends Music again. After the change, one clearSelectedCategories call leaves [] and produces a single callback with the empty list. Calling it again produces no callback.

A test should pin down the following. selectAllCategories on [Sport] with all = [Music, Sport, Theater] yields [Sport, Music, Theater] and exactly one listener call. A second selectAllCategories yields no further call. clearSelectedCategories on a list with duplicates yields an empty list and one call. A second clear yields none. Both methods before onCreateView do nothing and do not throw. After onDetach, the list still changes but no callback is attempted. A rendering test should check that the visible buttons reflect the new state after each bulk call.

Nothing else in the file needs to move. The row positions, the label lookup from mEventsCategoriesValues and the icon resolution in getView are untouched. The new methods read only fields that already exist and call only adapter and list methods that the file or the standard library already provides, so no new imports are needed.

@@ -5,7 +5,9 @@
  * adapter and loadData puts the full list into it. A row click and a click on the row's button
  * both go through handleSelectUnselectCategory, which edits mSelectedCategories in place and
  * passes that same list to the listener captured in onAttach. The adapter rebinds the label,
- * selection and icon from the position on each getView call.
+ * selection and icon from the position on each getView call. The host can also select every
+ * category or clear the selection in one step with selectAllCategories and
+ * clearSelectedCategories; each reports the new selection once, and only when it changed.
  */
 package evrotor;
 
@@ -49,6 +51,10 @@
 
     OnCategoryFilterStateChangeListener mOnCategoryFilterStateChangeListener;
 
+    /**
+     * Called after a single category toggle and after a bulk select-all or clear that changed the
+     * selection. The argument is the fragment's own selected list, not a copy.
+     */
     interface OnCategoryFilterStateChangeListener {
         void onCategoryStateChange(ArrayList<String> selectedCategories);
     }
@@ -69,7 +75,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments both lists stay null, yet setLayoutViews and the click handlers
-            // read them, so the fragment needs to be created with both keys set.
+            // read them, so the fragment needs to be created with both keys set. The select-all
+            // and clear methods do nothing while the lists are null.
             mAllCategories = (ArrayList<String>) bundle.get(Globals.kAllCategoryKey);
             mSelectedCategories = (ArrayList<String>) bundle.get(Globals.kCategoryKey);
         }
@@ -113,6 +120,56 @@
         // Clearing the reference on detach stops the fragment from holding the activity after it
         // is gone.
         mOnCategoryFilterStateChangeListener = null;
+    }
+
+    /**
+     * Marks every category in mAllCategories as selected in one step instead of one toggle per
+     * row. Categories that are already selected are not added again, and the missing ones are
+     * appended in the order of mAllCategories. The listener is told once, and only if at least one
+     * category was added.
+     */
+    public void selectAllCategories() {
+        if (!isFilterReady())
+            return;
+        boolean changed = false;
+        for (String category : mAllCategories) {
+            if (!mSelectedCategories.contains(category)) {
+                mSelectedCategories.add(category);
+                changed = true;
+            }
+        }
+        if (changed)
+            onBulkSelectionChange();
+    }
+
+    /**
+     * Unselects every category, including any duplicate entries the list may hold. The listener is
+     * told once, and only if the list was not already empty.
+     */
+    public void clearSelectedCategories() {
+        if (!isFilterReady())
+            return;
+        if (mSelectedCategories.isEmpty())
+            return;
+        mSelectedCategories.clear();
+        onBulkSelectionChange();
+    }
+
+    /**
+     * The lists and the adapter are only set up in onCreateView, so before that the bulk methods
+     * have nothing to work on.
+     */
+    private boolean isFilterReady() {
+        return mAllCategories != null && mSelectedCategories != null && mCategoryLVAdapter != null;
+    }
+
+    private void onBulkSelectionChange() {
+        // The rows take their selected state from mSelectedCategories on every bind, so a refresh
+        // is enough to update all visible buttons at once.
+        mCategoryLVAdapter.notifyDataSetChanged();
+        // After onDetach there is no host to tell; the list itself is still updated in place.
+        if (mOnCategoryFilterStateChangeListener != null)
+            mOnCategoryFilterStateChangeListener.onCategoryStateChange(mSelectedCategories);
     }
 
     private void loadData() {
@@ -141,7 +198,8 @@
 
         }
         // The listener is told after every toggle attempt, including a remove that found nothing,
-        // and receives the fragment's own list object.
+        // and receives the fragment's own list object. The bulk select-all and clear methods
+        // differ here: they only tell the listener when the selection actually changed.
         mOnCategoryFilterStateChangeListener.onCategoryStateChange(mSelectedCategories);
 
         // Both callers ignore this result.
@@ -200,7 +258,8 @@
             holder.categoryTV.setText(display);
 
             // Selection is recomputed from the list on each bind, because a recycled row's button
-            // would otherwise keep the previous row's state.
+            // would otherwise keep the previous row's state. selectAllCategories and
+            // clearSelectedCategories rely on this to update every row with a single refresh.
             boolean isSelected = mSelectedCategories.contains(category);
             holder.categoryCheckBtn.setSelected(isSelected);
 
